The user-centre tests have gaps that let wrong behaviour pass. The test for a hidden centre never logs in, so the centre may stay closed simply because nobody is logged in, not because of the server's flag. The helper opening the centre does not check that an activity was started, or which one, so a failure shows up as an obscure crash. Nothing covers reopening the centre after logging out and back in. The link and loading tests skip obvious follow-ups: an own link must not also open the browser, and loading must hide when a page finishes and return for the next page.

Today the suite opens the centre with a helper that calls init(), then guestLogin(), then jump2UsrCenter on the host activity. It takes whatever Intent Robolectric recorded and feeds it straight into Robolectric.buildActivity. If nothing was recorded, or the SDK started some other screen, the helper does not say so. The test then fails somewhere inside activity setup with a null Intent or a missing view, far from the real cause. The first thing I want is for the helper to state its expectation: an Intent was started, and its component is UserCenterActivity.

I split the helper in two. openUserCenter keeps doing init() and guestLogin(). It then hands over to a second private helper that asks LoginUtils for the centre, asserts on the recorded Intent and builds the activity. The second helper is what lets a test open the centre again for a later login without calling init() a second time, which probably would reset the SDK state under test. Checking the component with getComponent().getClassName() against UserCenterActivity.class.getName() is the plainest check and needs nothing beyond what the file already uses. assertNotNull needs a new static import next to the other JUnit asserts.

The weakest test is userCenterStaysClosedWhenTheServerHidesIt. It sets StubServer.isUcenter to 0, calls init(), and then calls jump2UsrCenter without any login. getNextStartedActivity() returns null, and the test passes. But jump2UsrCenter with no current token probably opens nothing anyway, so the same null would come back with isUcenter left at 1. The assertion does not tell the two causes apart. Adding guestLogin() after init() removes the other reason. With a logged-in guest the only thing left to keep the centre closed is the server flag, so the test now pins what its name claims. The comment on the flag still holds, because the reset in the next setup is untouched.

Next, the logout path. The current test shows that onLogout from the page finishes the centre and empties currToken. It does not show that the centre works again afterwards, which is where a stale token would hide. I add a test that opens the centre, logs out through the bridge, waits for the centre to finish, logs in as a guest again and opens the centre with the new helper. The page must then load the index URL with logins.get(1)[1], the token of the second login. For example, with a first token A and a second token B, a centre that kept the old value would load the index URL ending in token=A. The new test expects token=B and would fail on A. I also assert the second centre is not finishing, so a leftover logout state cannot close it at once. This probably relies on the logout not queuing another activity on the host. If it did, the Intent assertion in the helper would report that clearly rather than building the wrong screen.

Since the index URL prefix now appears in two tests, I move it into a constant beside OWN_PAGE and use it in both. The first test keeps asserting exactly the same string it does today, just built from the constant.

In the link test, the own-page branch is only checked through getLastLoadedUrl. A client that loaded the page in place and also fired an ACTION_VIEW Intent would pass. I assert that no activity was started right after the own link. After the external link, I keep the existing checks on the browser Intent and then follow a second own link, the bare index path on the same host and port. It must load in the page, and no further activity may appear. That shows the external link did not switch the client into sending everything to the browser, and that exactly one browser Intent was started.

The loading test calls onPageStarted and expects the dialog, then onPageFinished followed by onLoadResource and expects no dialog. Only the final state is checked. A client that leaves the dialog up after onPageFinished but hides it on the next resource would pass. I assert false directly after onPageFinished and keep the resource check after it. Then I start a second page and expect the dialog again, and finish it and expect it gone. A flag that only ever shows the dialog once per activity would be caught here. I use the bare index path for this second page, which is the same URL the link test uses, so both tests stay on addresses the stub server already serves.

I considered a separate test class for the logout-and-relogin flow, but it needs the same helpers and the same base class, so it belongs here. I also considered checking a link to the same host on another port. The client's rule for that is not pinned by anything in these tests, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. One behavioural difference for the suite is that failures to start the centre now surface as a named assertion in the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,24 @@
 
 	private static final String OWN_PAGE = "http://localhost:18765/m/mapp/protocol";
 
+	private static final String OWN_INDEX = "http://localhost:18765/m/mclient/index";
+
+	private static final String CENTER_PAGE = OWN_INDEX + "?token=";
+
 	private UserCenterActivity openUserCenter() {
 		init();
 		guestLogin();
+		return showUserCenter();
+	}
+
+	/** Asks LoginUtils for the centre of the current login and builds the activity it started. */
+	private UserCenterActivity showUserCenter() {
 		LoginUtils.getInstance().jump2UsrCenter(activity);
 		// Robolectric records started activities instead of launching them, so the activity is
 		// built by hand from the recorded Intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for the user centre", intent);
+		assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
 	}
 
@@ -43,7 +55,7 @@
 		UserCenterActivity center = openUserCenter();
 		WebView web = center.findViewById(R.id.com_solmera_fbsdk_webview);
 		// logins.get(0) is this test's guest login, whose token must appear in the page URL.
-		assertEquals("http://localhost:18765/m/mclient/index?token=" + logins.get(0)[1],
+		assertEquals(CENTER_PAGE + logins.get(0)[1],
 				shadowOf(web).getLastLoadedUrl());
 		callPage(web, "android_usr", "onLogout");
 		idleUntil(center::isFinishing);
@@ -52,10 +64,26 @@
 	}
 
 	@Test
+	public void userCenterReopensWithTheTokenOfTheNextLogin() throws Exception {
+		UserCenterActivity first = openUserCenter();
+		WebView firstWeb = first.findViewById(R.id.com_solmera_fbsdk_webview);
+		callPage(firstWeb, "android_usr", "onLogout");
+		idleUntil(first::isFinishing);
+		guestLogin();
+		UserCenterActivity second = showUserCenter();
+		WebView web = second.findViewById(R.id.com_solmera_fbsdk_webview);
+		// The second login is logins.get(1); the page must not keep the first, logged-out token.
+		assertEquals(CENTER_PAGE + logins.get(1)[1], shadowOf(web).getLastLoadedUrl());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void userCenterStaysClosedWhenTheServerHidesIt() {
 		// Lasts only for this test; the next setup's StubServer.reset() sets it back to 1.
 		StubServer.isUcenter = 0;
 		init();
+		// Logged in, so only the server's flag can be what keeps the centre closed.
+		guestLogin();
 		LoginUtils.getInstance().jump2UsrCenter(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -69,6 +97,8 @@
 		// itself.
 		client.shouldOverrideUrlLoading(web, OWN_PAGE);
 		assertEquals(OWN_PAGE, shadowOf(web).getLastLoadedUrl());
+		// A link of the server's own does not open the browser as well.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(web, "https://www.example.org/help");
 		// A link to another host leaves the last loaded URL unchanged and starts an ACTION_VIEW
 		// Intent instead.
@@ -76,6 +106,10 @@
 		Intent browser = shadowOf(center).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.org/help", browser.getDataString());
+		// An own link after the external one still loads in the page, with no second Intent.
+		client.shouldOverrideUrlLoading(web, OWN_INDEX);
+		assertEquals(OWN_INDEX, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,8 +120,14 @@
 		client.onPageStarted(web, OWN_PAGE, null);
 		assertTrue(loading());
 		client.onPageFinished(web, OWN_PAGE);
+		assertFalse(loading());
 		// After the page has finished, a resource load must not bring the loading dialog back.
 		client.onLoadResource(web, "http://localhost:18765/logo.png");
 		assertFalse(loading());
+		// The next page of the centre shows it again until that page has finished too.
+		client.onPageStarted(web, OWN_INDEX, null);
+		assertTrue(loading());
+		client.onPageFinished(web, OWN_INDEX);
+		assertFalse(loading());
 	}
 }
